The only way to reset the app configuration is a full wipe, and that wipe also throws away the install channel and the stored ShuMei device ID. Those two values identify the installation rather than the user's choices. After a reset the HTTP client no longer finds its device ID, and the channel reads as empty. I want a second reset that brings every user-facing flag and cached value back to its default but keeps the channel and device ID. I also want a simple way to ask whether each of those two identity values is present. The existing full wipe must keep working exactly as today.

Today the helper has one way to reset state: clearAll, which calls mSpUtil.removeAll() on the app_config store. Its own comment says this makes the default-true flags, such as the first-use ones, read true again. That is what someone wants when the app should look freshly set up. The same call also removes ch_an and sm_device_id. Neither of those is a preference. One is the channel the install came from, and the other is the ShuMei device ID that the HTTP client reads with getShuMeiDeviceID and writes with setShuMeiDeviceID.

The trouble is that the store mixes two kinds of data under one name and offers only an all-or-nothing reset. A caller who wants to replay the onboarding flags or drop the cached splash ad JSON and sticker data has to call clearAll. That also costs the identity values. The other choice is to call a dozen setters by hand with the right defaults, and that list goes stale the next time a key is added.

Here is an example. Say the store holds ch_an = "xyz" and sm_device_id = "abc", and is_first_use_wwj has been written as false. After clearAll, getChannel() returns "" and getShuMeiDeviceID() returns "", while isFirstUseWwj() returns true. The flag reset is what was asked for. The two empty strings are collateral damage.

I want a second operation, clearUserSettings, for that case. It wipes the store the same way and then writes back exactly the two identity values. For the same example, getChannel() still returns "xyz" and getShuMeiDeviceID() still returns "abc" afterwards. Meanwhile isFirstUseWwj() returns true, getShowGameCenter() returns 1, getNearby() returns 附近 and getAdsJson() returns "". Those are the same defaults clearAll would give.

The code points to another approach: a method that writes every non-identity key back to its default. I reject it because it repeats every default a second time, in a place that has to be updated by hand whenever a getter gains a key or changes its default. Inline keys like ar_effect_dts would be easy to miss. Keeping only the identity values and wiping the rest reuses removeAll. It stays correct as keys are added, because a new key is reset unless someone deliberately marks it as identity.

Which keys count as identity is a judgement call. I keep it to ch_an and sm_device_id. The verify and useThird flags, the announcement version and the skip_time_check flag look like state the app probably refreshes or re-decides at runtime, so resetting them is in the spirit of a settings reset. st_dl_time is cache bookkeeping, and resetting it probably just means the short video resources are treated as not yet downloaded. To keep the choice visible, I mark both identity constants with a comment saying clearUserSettings keeps them and only clearAll wipes them.

The identity has to be read before the wipe. clearUserSettings calls getChannel() and getShuMeiDeviceID() first, then removeAll(), then restores. The getters already fall back to "" when nothing is stored, so an empty result means there was nothing to keep. In that case I skip the write, and the key stays absent instead of being stored as an empty string. That way an install that never had a device ID looks the same after the reset as it did before. I also treat null as nothing to keep. setChannel passes its argument straight to writeStringValue, so it is not obvious what a stored null reads back as.

For the return value I follow the setters that pass back the SPUtil write result. clearUserSettings returns true when every value that needed restoring was written, and false if either write fails. A skipped restore counts as success. I evaluate both restores into separate locals before combining them, so a failed channel write does not skip the device ID write through short-circuiting.

The private restoreString helper holds that skip-or-write rule so both keys follow it identically. The small isBlank check next to it is what the two new presence queries use too. hasChannel() and hasShuMeiDeviceID() return whether the getter would give a non-empty string. Callers that now compare against the empty string, as the HTTP client probably does before generating a new ID, can use these instead. Nothing forces them to, and the existing getters still return exactly what they return today.

clearAll itself does not change. It still calls removeAll() and still wipes everything, channel and device ID included. I only extend its comment to say so outright and to point at clearUserSettings as the alternative. The getFirstEnterMain comment currently says the flag reads true again after clearAll. That remains true, but the comment now also names clearUserSettings, which has the same effect on that flag. The class header comment describes clearAll as the way to wipe every key. I extend it with a sentence on the new reset, so the header still describes every way the store changes.

One edge is worth noting. clearUserSettings is not atomic. Between removeAll() and the restoring writes, a concurrent reader on another thread could see an empty channel. The helper is a plain singleton with no locking today, and clearAll has the same property, so I do not add synchronization here. The reset is meant to be called from a settings action, not in a tight loop alongside network requests. If the HTTP client were to run in that window, the worst case is that it generates and writes a fresh device ID. The restore would then overwrite it with the old one. That is acceptable, but it is worth a look when the method gets its first real caller.

A test should pin down several behaviours. With a channel and device ID stored plus several non-default flags, clearUserSettings returns true. It leaves getChannel() and getShuMeiDeviceID() unchanged and returns every other getter to its documented default, including getLastStickerDatas() and getFirstEnterMain(). With no identity stored, clearUserSettings leaves hasChannel() and hasShuMeiDeviceID() false and does not create the keys. A third test should confirm that clearAll still empties both identity values. Last, hasChannel() and hasShuMeiDeviceID() should flip from false to true after the matching setter writes a non-empty value.

No stored format changes. The key names, the store name app_config and all defaults stay as they are, so existing installs read the same values before and after this work.

@@ -2,8 +2,10 @@
  * Stores app-level settings as key-value pairs through one SPUtil opened under the name
  * app_config. Each getter reads one key and returns a fixed default when nothing is stored, and
  * each setter writes that key, some returning the SPUtil write result. clearAll wipes every key,
- * after which all getters give their defaults again. The single instance is built while the class
- * loads, so NsApp.applicationContext must already be set by then.
+ * after which all getters give their defaults again. clearUserSettings wipes every key as well but
+ * then writes back the install identity, that is the channel and the ShuMei device ID, so only the
+ * user-facing flags and cached data return to their defaults. The single instance is built while
+ * the class loads, so NsApp.applicationContext must already be set by then.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -19,6 +21,9 @@
     private final static String SP_CONFIG_FILE="app_config";            //配置文件名
 
     private final static String SP_ISFIRST_LOC= "deny_req_loc";//是否拒绝定位权限申请
+    /**
+     * Install identity: kept by clearUserSettings, wiped only by clearAll.
+     */
     private final static String SP_CHANNELNAME= "ch_an";
     private final static String SP_VERIFY= "vf";
     private final static String SP_USETHIRD= "useThird";
@@ -26,6 +31,9 @@
     private final static String SP_IS_FIRST_USER_WWJ="is_first_use_wwj";
     private final static String SP_IS_FIRST_USER_SHORT_VIDEO="is_first_short_video";//首次启动短视频
     private final static String SP_IS_FIRST_OPEN="is_first_open";
+    /**
+     * Install identity: kept by clearUserSettings, wiped only by clearAll.
+     */
     private final static String SP_SM_DEVICE_ID="sm_device_id";
     private final static String SP_NOW_SITENAME="neary";
     private final static String SP_SHORT_VIDEO_MATERIAL_RESOURCES = "st_dl_time";
@@ -66,6 +74,13 @@
     public void setChannel(String channel) {
         mSpUtil.writeStringValue(SP_CHANNELNAME, channel);
     }
+    /**
+     * 是否已保存渠道号
+     * @return true when getChannel would return a non-empty string
+     */
+    public boolean hasChannel() {
+        return !isBlank(getChannel());
+    }
 
     public boolean isVerify(){
        return  mSpUtil.getBooleanValue(SP_VERIFY,false);
@@ -107,8 +122,39 @@
     //清楚所有的配置项
     public  void  clearAll(){
         // Removes every key under app_config, so flags that default to true, such as the first-use
-        // ones, read true again afterwards.
+        // ones, read true again afterwards. The channel and the ShuMei device ID are removed too;
+        // use clearUserSettings to keep them.
         mSpUtil.removeAll();
+    }
+    /**
+     * 清除用户配置项,保留渠道号和数美ID
+     * Removes every key under app_config like clearAll, then writes back the channel and the
+     * ShuMei device ID that were stored before. Every other getter returns its default afterwards.
+     * An identity value that was empty before is not written, so its key stays absent.
+     * @return true when every identity value that needed restoring was written
+     */
+    public boolean clearUserSettings(){
+        // Read the identity before the wipe; the getters give an empty string when nothing is stored.
+        String channel=getChannel();
+        String deviceId=getShuMeiDeviceID();
+        mSpUtil.removeAll();
+        // Restore both before combining, so a failed channel write does not skip the device ID.
+        boolean channelRestored=restoreString(SP_CHANNELNAME,channel);
+        boolean deviceIdRestored=restoreString(SP_SM_DEVICE_ID,deviceId);
+        return channelRestored && deviceIdRestored;
+    }
+    /**
+     * Writes a value kept across clearUserSettings. Nothing is written for an empty value, which
+     * counts as success.
+     */
+    private boolean restoreString(String key,String value){
+        if(isBlank(value)){
+            return true;
+        }
+        return mSpUtil.writeStringValue(key,value);
+    }
+    private static boolean isBlank(String value){
+        return value==null || value.isEmpty();
     }
     /**
      * 第一次使用我的娃娃机
@@ -145,6 +191,13 @@
     public String getShuMeiDeviceID(){
         // Empty string when no device ID was stored.
         return mSpUtil.getStringValue(SP_SM_DEVICE_ID,"");
+    }
+    /**
+     * 是否已保存数美ID
+     * @return true when getShuMeiDeviceID would return a non-empty string
+     */
+    public boolean hasShuMeiDeviceID(){
+        return !isBlank(getShuMeiDeviceID());
     }
 
 
@@ -235,7 +288,8 @@
         mSpUtil.writeBooleanValue(SP_FIRST_ENTER_MAIN, isFirst);
     }
     public boolean getFirstEnterMain(){
-        // Defaults to true until setFirstEnterMain(false) is written, and again after clearAll.
+        // Defaults to true until setFirstEnterMain(false) is written, and again after clearAll or
+        // clearUserSettings.
         return mSpUtil.getBooleanValue(SP_FIRST_ENTER_MAIN,true);
     }
 
